The scanner turns every scan report into an EVENT_DEVICE_FOUND broadcast. In low latency mode one sensor is reported again for each advertisement it sends, so a single sensor raises a stream of identical events while the scan runs. Reports that the stack delivers just after the scan was stopped are also broadcast, although nothing is scanning any more. The service is probably connecting at that point and may react to them again. Each sensor should be announced once per scan, and nothing should be announced once scanning has stopped.

The scanner starts a low latency scan with a single filter. The filter is either the registered MAC address or the ovolane service UUID. The callback in mScanCallback does one thing: for every ScanResult it logs "[03] Device found [address]" and sends a local broadcast "EVENT_DEVICE_FOUND" carrying the result. The file's header says so plainly: each result is passed on as a local broadcast without further checks. The settings set only the scan mode, so the callback type stays at the library default. That default reports every matching advertisement, not only the first sighting of a device. A sensor that keeps advertising is therefore reported again and again for as long as the scan runs.

The second gap is timing. stopScanning clears mScanning and calls stopScan with the same callback. Results that the scanner had already queued can still reach onScanResult after that. The callback never looks at mScanning, so those late results become broadcasts too. The service stops the scanner and then probably starts connecting. A late EVENT_DEVICE_FOUND at that moment can make it act on a device it is already handling.

Both problems sit in the one method that turns results into events, so the fix belongs there and not in every receiver. There are two checks. First, if mScanning is false the result is dropped, because no scan is running that anyone waits on. Second, the scanner remembers which addresses it has already broadcast during the running scan, and it drops any later report of an address it has seen. A HashSet of address strings fits. Set.add returns false when the address is already present, so one call both checks and records. The set is cleared in startScanningNow right before mScanning becomes true, so every new scan starts with an empty memory and reports each device once again.

The code suggests other ways. I could switch the scan settings to a first-match callback type. The compat library's builder has such an option, but how it behaves depends on the hardware, and the file does not use it today, so I would rather not rely on it. I could also call stopScanning from inside the callback after the first result. That would decide for the service when the scan ends, and in the UUID case, where any ovolane sensor may answer, it would hide a second sensor from the service. Remembering addresses keeps distinct sensors visible and only removes repeats.

One dedupe rule is possible but wrong: report only the first result of a scan. In the mode without a registered MAC address, two sensors nearby are two different answers. The service may want either one, so the rule has to work per address, not per scan. In the MAC address mode the filter admits a single address, so per-address dedupe means at most one broadcast per scan there.

The log line moves behind the two checks and uses the address taken from the result once. Dropped reports are not logged. Otherwise the log would keep the same flood that the change removes from the broadcasts. The log text for a reported device stays "[03] Device found [" + address + "]".

Here are two examples. Suppose a scan runs with the UUID filter and the stack reports sensor A three times and then sensor B once. Today that gives four EVENT_DEVICE_FOUND broadcasts, three of them the same device. With the new checks it gives two, one for A and one for B. Now suppose stopScanning has run and one more report of A arrives. Today it is broadcast because the callback ignores mScanning. With the change it is dropped because mScanning is false. If the service later starts a new scan, the set is empty again, and the first report of A is broadcast as before.

Some edge cases. onScanFailed clears mScanning, so any stray result after a failure is dropped as well. The next successful start clears the set anyway. stopScanning does not need to clear the set, because the start clears it and the set holds only a few short strings in the meantime. A start that returns early, because a scan is running or isReadyToScan refuses, must not clear the set. Otherwise a running scan would report its devices a second time. That is why the clear sits after the early return and next to mScanning = true. Everything runs on the main looper, since the delayed start is posted there and the library probably delivers its callbacks there too, so the plain set needs no locking.

The header comment has to change, because its claim that results pass on without further checks will no longer hold. The new field gets its own comment that says when the set is cleared. The java.util imports gain HashSet and Set next to Collections. The public methods keep their names and signatures, so the service's calls to setMacAddress, startScanningDelayed, startScanningNow, stopScanning, close and isScanning behave as today.

A test should feed the callback several results with the same address during one scan and expect one broadcast. It should add a result with a second address and expect a second broadcast. It should deliver a result after stopScanning and expect none. Finally, it should restart the scan, deliver the first address again, and expect it to be broadcast anew.

@@ -2,8 +2,9 @@
  * Runs at most one low-latency scan at a time, guarded by mScanning, which startScanningNow sets
  * and which stopScanning and a failed scan clear. A delayed start posts a runnable on the main
  * looper that starts the scan with the service as context, and close removes that runnable before
- * stopping. Each result is passed on as a local broadcast without further checks. The MAC address
- * set beforehand chooses the filter at the moment a scan starts.
+ * stopping. A result is passed on as a local broadcast only while a scan runs, and each device only
+ * once per scan; results that arrive after a stop are dropped. The MAC address set beforehand
+ * chooses the filter at the moment a scan starts.
  */
 package com.brilezo.ovolane.ble;
 
@@ -20,6 +21,8 @@
 import com.brilezo.ovolane.types.UUIDs;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -43,6 +46,11 @@
      */
     private String mMacAddress;
     private boolean mScanning = false;
+    /**
+     * Addresses already broadcast during the running scan; cleared whenever a scan starts, so a
+     * repeated advertisement of the same sensor does not raise EVENT_DEVICE_FOUND again.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     private final Runnable mDelayedStart = new Runnable() {
         @Override
@@ -54,7 +62,21 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int pCallbackType, ScanResult pResult) {
-            Logger.d(TAG, "[03] Device found [" + pResult.getDevice().getAddress() + "]");
+            // The stack may still deliver results that were queued before stopScanning; they
+            // belong to a scan nobody waits for any more.
+            if (!mScanning) {
+                return;
+            }
+
+            String lAddress = pResult.getDevice().getAddress();
+
+            // Low latency mode reports every advertisement, so the same sensor shows up again and
+            // again; only its first report in this scan is passed on.
+            if (!mReportedAddresses.add(lAddress)) {
+                return;
+            }
+
+            Logger.d(TAG, "[03] Device found [" + lAddress + "]");
 
             Intent lIntent = new Intent("EVENT_DEVICE_FOUND");
             lIntent.putExtra("EXTRA_SCAN_RESULT", pResult);
@@ -112,6 +134,8 @@
 
         Logger.d(TAG, "[02] Start scanning");
 
+        // Each scan reports every device anew, so forget what the previous scan reported.
+        mReportedAddresses.clear();
         mScanning = true;
 
         BluetoothLeScannerCompat.getScanner().startScan(Collections.singletonList(lFilter.build()), lSettings, mScanCallback);
